The folder tests check too little about moving a photo. The move test only counts items, one in the target folder and three left in the root, so it would still pass if a different item than the chosen photo had been moved. Every move also starts from the root; taking a photo out of one subfolder and into another is never exercised. Please make the tests show that the chosen photo is the one that arrives, and cover a move between two folders, including that the source folder ends up empty. All existing checks must stay.

The move test selects the row titled sunrise.jpg, sends it through the folder chooser into Trips, and then asks the server for two numbers: one item in Trips and three in the root. Both numbers are right for a correct move, but neither says which item travelled. The test names a particular photo when it selects and never mentions it again when it checks.

A concrete case shows the gap. The root starts with four items. Suppose the program loses track of the selection and moves the item next to sunrise.jpg. Trips then counts 1 and the root counts 3, exactly what the present lines ask for, so the test passes on a wrong move. What I want is a check that fails there, and that means looking at the content of the target folder, not only at its size.

The second gap is the starting point. The only screen the tests can open is the root, because openRoot puts rootId() straight into the intent and waits for imageList.size to be exactly 4. No test can begin inside a subfolder. A program that always took the root as the source of a move, whatever screen it was started from, would get through everything that is here.

The fixed 4 also blocks a simple extension. Once sunrise.jpg has left the root, three items remain, so opening the root again through openRoot would wait on 3 == 4 and never finish. Trips itself, holding one photo, would wait on 1 == 4. So the folder and the number of expected items both have to be given by whoever opens the screen.

I therefore turn the body of openRoot into openFolder, which takes a folder id and an item count, and keep openRoot as the case of the root with 4. The tests that call openRoot keep getting the same pair of activity and fragment after the same wait. The settled-list part of the condition, laid out with no pending adapter updates and no requested layout, stays word for word, since it matters for any folder and not just for the root.

To see which photo arrived, I considered asking the server for the names of the items in a folder. The tests only use the count call on Browse.Item, and I would be guessing at the shape of a listing reply. The screen already offers what is needed: rowTitled finds a row by the title it shows, and the move test relies on that for sunrise.jpg today. Opening the target folder afresh and waiting for that title uses only means that are proven in this class.

That check lives in checkHoldsOnly. It opens the folder expecting one item and then waits for the row with the photo's title. For the wrong-item case above, openFolder(folderId, 1) is satisfied because one item is there, but the row titled sunrise.jpg never appears and the wait fails. For the right move both hold. Together they say that the folder holds this photo and nothing else.

A fresh screen is deliberate. The screen the move was started from may or may not refresh itself, and that is a different question from where the photo went. A newly built activity has to load its items, most probably from the stand-in server, so the check speaks about the outcome and not about stale rows.

The steps of a move are now needed three times: selecting the row, starting the move action, building the chooser from the started intent, picking the folder, waiting for the path bar and pressing proceed. I collect them in movePhoto, which takes the opened screen, the photo's title and the folder's name. Every wait stays where it is, including the one that holds back the proceed button until the path bar shows the chosen folder; for Trips it still compares with "/Trips", and for Travel it compares with "/Travel". The handling of the space question goes along unchanged, because a second move can meet it just as the first one does.

Creating a folder on the server and counting its items also repeat, so they become createFolder and itemCount. The rename test creates its folder the same way and merely ignores the id, so it can use createFolder too. The request it sends is the same as before, with the same name, and nothing else in that test needs to change.

The new test first brings sunrise.jpg from the root into Trips, waits until Trips counts 1, then opens Trips and moves the photo on to Travel. At the end Travel counts 1, Trips 0 and the root 3. The zero is the important number: a program that copied instead of moving, or that removed from the wrong source, would leave Trips at 1 or the root below 3. The final look at Travel confirms that it is still the same photo.

I create Travel only after the first move. The comment on the screen helper says that the small test screen lays out only the cells that fit, and a second folder in the root might push sunrise.jpg out of view. With Travel added later, the root screen shows the same rows as in the existing move test. The second move starts from Trips, where there is a single photo, and the chooser should have room for both folders.

Two things still have to be checked when this runs. The chooser probably opens at the root even when the move starts inside Trips; if it opened at the current folder, Travel would not be offered and the wait for the folder to choose would fail visibly. The second call to nextStartedActivity also relies on the first chooser leaving no other started activity behind. Neither can make a wrong move pass; at worst the new test stops with a clear message.

The order of the checks matters in both tests. The count wait comes first because the move probably finishes some time after proceed is pressed, and only once the target counts 1 is it fair to read the source and the root with plain assertions or to open a new screen. The opening comment of the file also has to follow, since it describes openRoot as the one way into a screen and says results come only from folder names and counts.

@@ -1,9 +1,11 @@
 /*
  * Drives folder creation, renaming and moving a photo into a folder through the folder screens,
- * then checks each outcome on the server. openRoot opens the root folder screen and waits until
- * its four items are loaded and the list has settled. answerInput fills and confirms the name
- * dialog that create and rename open. Folders a test needs beforehand are created directly on the
- * server. Results are read back through subfolders and per-folder item counts.
+ * then checks each outcome on the server. openFolder opens a folder's screen and waits until the
+ * expected items are loaded and the list has settled; openRoot does so for the root and its four
+ * items. movePhoto takes a photo through the folder chooser. answerInput fills and confirms the
+ * name dialog that create and rename open. Folders a test needs beforehand are created directly on
+ * the server. Results are read back through subfolders, per-folder item counts and, after a move,
+ * a fresh screen of the target folder.
  */
 package com.zalvono.projectkailash.ui.folder
 
@@ -52,23 +54,55 @@
      */
     private fun subfolders() = ServerData.get(server, "Browse.Folder", "list")["list"].asJsonArray.map { it.asJsonObject["name"].asString }
 
+    /** Creates a folder in the root, directly on the server, and returns its id. */
+    private fun createFolder(name: String) = ServerData.get(server, "Browse.Folder", "create", "name" to name)["folder"].asJsonObject["id"].asLong
+
+    /** How many items the server counts in a folder. */
+    private fun itemCount(folderId: Long) = ServerData.get(server, "Browse.Item", "count", "folder_id" to folderId)["count"].asInt
+
     /**
-     * The root folder as the program shows it, with its four photos loaded and taken in by its list
+     * A folder as the program shows it, with its expected items loaded and taken in by its list
      * (the small test screen lays out only the cells that fit; tests find a cell by what it shows).
      */
-    private fun openRoot(): Pair<FolderContentActivity, FolderFragment> {
+    private fun openFolder(folderId: Long, items: Int): Pair<FolderContentActivity, FolderFragment> {
         val activity = Robolectric.buildActivity(
-            FolderContentActivity::class.java, FolderContentActivity.getSearchResultIntent(main, rootId(), false)
+            FolderContentActivity::class.java, FolderContentActivity.getSearchResultIntent(main, folderId, false)
         ).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as FolderFragment
         val list = fragment.folderRecyclerView
         waitOn(activity, "the folder's photos") {
-            // Four loaded items are not enough on their own. The list must also be laid out, with
+            // The loaded items are not enough on their own. The list must also be laid out, with
             // no pending adapter update or layout request, before rowTitled can find rows by their
             // titles.
-            fragment.mViewModel.folderContent.imageList.size == 4 && list.isLaidOut && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested
+            fragment.mViewModel.folderContent.imageList.size == items && list.isLaidOut && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested
         }
         return activity to fragment
+    }
+
+    /** The root folder's screen with all four of its items, before anything is moved out. */
+    private fun openRoot() = openFolder(rootId(), 4)
+
+    /** Selects the photo on an opened folder screen and moves it to a folder of the root. */
+    private fun movePhoto(screen: Pair<FolderContentActivity, FolderFragment>, photo: String, folder: String) {
+        val (activity, fragment) = screen
+        fragment.onBottomSheetItemSelected(RoboMenuItem(R.id.action_select))
+        waitOn(activity, "the photo") { rowTitled(activity, photo) != null }
+        rowTitled(activity, photo)!!.performClick()
+        fragment.onActionModeItemClicked(RoboMenuItem(R.id.action_move_to_folder))
+        val chooser = Robolectric.buildActivity(FolderChooserActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // with a team space too, the chooser first asks which space
+        chooser.findViewById<android.view.View?>(R.id.personal_space_container)?.takeIf { it.isShown }?.performClick()
+        waitOn(chooser, "the folder to choose") { rowTitled(chooser, folder) != null }
+        rowTitled(chooser, folder)!!.performClick()
+        // Proceed is pressed only after the path bar names the chosen folder.
+        waitUntil("the chosen folder") { chooser.findViewById<android.widget.TextView>(R.id.tv_toolbar_folder_path).text == "/$folder" }
+        chooser.findViewById<android.view.View>(R.id.btn_proceed).performClick()
+    }
+
+    /** Opens the folder afresh and checks that its only item is the given photo. */
+    private fun checkHoldsOnly(folderId: Long, photo: String) {
+        val (activity, _) = openFolder(folderId, 1)
+        waitOn(activity, "$photo in the folder") { rowTitled(activity, photo) != null }
     }
 
     private fun answerInput(text: String) {
@@ -93,7 +127,7 @@
     @Test
     fun renamesAFolder() {
         // Trips exists on the server before the screen opens, so it is in the first load.
-        ServerData.get(server, "Browse.Folder", "create", "name" to "Trips")
+        createFolder("Trips")
         val (activity, fragment) = openRoot()
         waitUntil("the folder") { rowTitled(activity, "Trips") != null }
         // Selection is turned on first, so the tap on the Trips row selects it for the rename
@@ -108,23 +142,28 @@
     @Test
     fun movesAPhotoIntoAFolder() {
         // The new folder's id is kept so its items can be counted afterwards.
-        val folderId = ServerData.get(server, "Browse.Folder", "create", "name" to "Trips")["folder"].asJsonObject["id"].asLong
-        val (activity, fragment) = openRoot()
-        fragment.onBottomSheetItemSelected(RoboMenuItem(R.id.action_select))
-        waitOn(activity, "the photo") { rowTitled(activity, "sunrise.jpg") != null }
-        rowTitled(activity, "sunrise.jpg")!!.performClick()
-        fragment.onActionModeItemClicked(RoboMenuItem(R.id.action_move_to_folder))
-        val chooser = Robolectric.buildActivity(FolderChooserActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // with a team space too, the chooser first asks which space
-        chooser.findViewById<android.view.View?>(R.id.personal_space_container)?.takeIf { it.isShown }?.performClick()
-        waitOn(chooser, "the folder to choose") { rowTitled(chooser, "Trips") != null }
-        rowTitled(chooser, "Trips")!!.performClick()
-        // Proceed is pressed only after the path bar reads "/Trips".
-        waitUntil("the chosen folder") { chooser.findViewById<android.widget.TextView>(R.id.tv_toolbar_folder_path).text == "/Trips" }
-        chooser.findViewById<android.view.View>(R.id.btn_proceed).performClick()
+        val folderId = createFolder("Trips")
+        movePhoto(openRoot(), "sunrise.jpg", "Trips")
         // The move has landed once the target folder counts one item.
-        waitUntil("the photo in the folder") { ServerData.get(server, "Browse.Item", "count", "folder_id" to folderId)["count"].asInt == 1 }
+        waitUntil("the photo in the folder") { itemCount(folderId) == 1 }
         // The root keeps the other three of its four items.
-        assertEquals(3, ServerData.get(server, "Browse.Item", "count", "folder_id" to rootId())["count"].asInt)
+        assertEquals(3, itemCount(rootId()))
+        // The counts would be the same for any of the four items, so the photo itself is looked up.
+        checkHoldsOnly(folderId, "sunrise.jpg")
+    }
+
+    @Test
+    fun movesAPhotoFromOneFolderToAnother() {
+        val tripsId = createFolder("Trips")
+        movePhoto(openRoot(), "sunrise.jpg", "Trips")
+        waitUntil("the photo in Trips") { itemCount(tripsId) == 1 }
+        // Travel is created only now, so that it takes no room from the photos on the root screen.
+        val travelId = createFolder("Travel")
+        movePhoto(openFolder(tripsId, 1), "sunrise.jpg", "Travel")
+        waitUntil("the photo in Travel") { itemCount(travelId) == 1 }
+        // The photo has left Trips, and the root is not touched by the second move.
+        assertEquals(0, itemCount(tripsId))
+        assertEquals(3, itemCount(rootId()))
+        checkHoldsOnly(travelId, "sunrise.jpg")
     }
 }
